Moving the threshold or minimum-duration slider and then rotating the device, or otherwise recreating the screen, drops both values back to -35 dB and 0.5 s. Preview and export then quietly use defaults the user never picked. The chosen values should survive recreation of the screen.

Both settings live only in the fields thresholdDb and minDurationS, which start at THRESHOLD_DEFAULT_DB and MIN_DURATION_DEFAULT_S. onCreate ignores savedInstanceState apart from passing it to super, and the activity never overrides onSaveInstanceState. After a configuration change, the fields are back at their defaults when setupThresholdControl and setupMinDurationControl run. The framework then probably restores each SeekBar's own progress afterwards. That reaches onProgressChanged with fromUser false, which the listeners deliberately ignore. So the bar can show the user's position while the label and buildSilenceFilter use the default.

I want to restore the two fields in onCreate before the setup methods run, and store them in onSaveInstanceState. Then setProgress and the labels start from the restored values, and the later view-state restore lands on the same progress. I considered having the listeners accept non-user progress changes. That would make a programmatic setProgress rewrite the settings and the preview cache logic, and the filter would still use the default until that restore happens. Persisting to preferences would change the screen's defaults for every later visit, which is more than the task asks for. The Bundle is already imported, and the keys follow the plain string style of "audio_uri".

Restored values are clamped to the slider ranges, THRESHOLD_MIN_DB..THRESHOLD_MAX_DB and MIN_DURATION_MIN_S..MIN_DURATION_MAX_S, so an odd bundle cannot push the bar out of range. A missing key falls back to the same defaults as today, so a first launch behaves exactly as before. The preview cache is not saved. A recreated screen starts with previewValid false and renders again on play, which is correct because onDestroy deletes the preview file anyway. A test should set the threshold to -20 and the duration to 1.2 s, recreate the activity, and check the labels and the export filter.

For example, if the threshold is at progress 40 (-20 dB) before rotation, today the label reads "-35 dB" and the filter contains stop_threshold=-35dB. With the restore, the label reads "-20 dB" and the filter contains stop_threshold=-20dB. Likewise, a min duration of 1.2 s now gives stop_duration=1.2 instead of 0.5.

@@ -127,6 +127,15 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySilenceRemovalBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Slider values survive recreation, clamped to the bar ranges; a fresh launch keeps the
+        // defaults.
+        if (savedInstanceState != null) {
+            thresholdDb = Math.max(THRESHOLD_MIN_DB, Math.min(THRESHOLD_MAX_DB,
+                savedInstanceState.getInt("threshold_db", THRESHOLD_DEFAULT_DB)));
+            minDurationS = Math.max(MIN_DURATION_MIN_S, Math.min(MIN_DURATION_MAX_S,
+                savedInstanceState.getFloat("min_duration_s", MIN_DURATION_DEFAULT_S)));
+        }
 
         setupSystemBars();
         setupToolbar();
@@ -764,6 +773,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen renders and exports with the values the user chose.
+        outState.putInt("threshold_db", thresholdDb);
+        outState.putFloat("min_duration_s", minDurationS);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Clearing playIntent keeps a render that finishes in the background from starting audio.
